CustomHeaderView only works when it is inflated from XML. Created from code with just a context, or through the constructor that takes a default style, it has no head or badge image at all. With null attributes, the head is sized to zero. The head size and badge margins also cannot be changed once the view exists.

Every constructor should give a working view, using the same default sizes as XML and respecting a default style. Callers should be able to read and change the head size and move the badge later, in pixels, with negative head sizes rejected. Existing layouts must look the same.

The view has three constructors, and only the one taking a context and an AttributeSet calls init. The other two call super and stop. Since init is what inflates the layout and leads to the child lookups, an instance made with new CustomHeaderView(context) is an empty RelativeLayout whose headerView and darenunion fields are null. It compiles and constructs without complaint, and the failure only comes when somebody uses it.

That matters because of how the view is used. Adapters take getHeaderView() and immediately set a tag on the result, so a row holding a code-built instance would hit a null there. The three-argument constructor is the same trap in a less obvious form: it receives real attributes and a style, and silently ignores the custom ones.

There is a second gap behind the first. Inside init, the attributes are only read when attrs is non-null, and the comment there says outright that the three sizes stay 0 otherwise. So merely calling init from the one-argument constructor would not be enough. The children would exist, but the head would be given a width and height of 0, which swaps a null for an invisible avatar.

The third gap is that sizes are settled once. initView copies headerSize and the two margins into the children's layout params during construction, and nothing reapplies them. A screen that wants a bigger head has to reach through getHeaderView() and alter the params itself, which leaves headerSize out of step, and getHeaderView() offers no way to the badge. A view built in code needs a way to set sizes anyway, because it has no XML to carry them, so I treat construction and resizing as one piece of work.

For construction, I give init a defStyleAttr parameter and call it from all three constructors, with 0 where there is no style. I considered chaining the constructors with this(...), which is shorter, but each one currently picks its own super constructor, and keeping those calls as they are means the inflation path goes through the same superclass code as today. An explicit init call in each is a small price for that.

For the sizes, I drop the null check around the attribute reading instead of adding an else branch. obtainStyledAttributes accepts a null AttributeSet; it then resolves values from the style and theme, and getDimensionPixelSize falls back to its default argument where nothing is set. That gives one path for every case. The three defaults, 30, -2 and 0, become named constants with unchanged values, so they are stated once beside the fields.

Two inputs show the difference. With new CustomHeaderView(context), today getHeaderView() returns null and no attribute is read. Afterwards the layout is inflated, attrs is null, the three reads yield 30, -2 and 0 unless the theme supplies something else, and the head image gets a 30 by 30 pixel box. With a layout whose first attribute resolves to 96 pixels, today headerSize becomes 96 and the head params become 96 by 96, and the new lines give exactly that as well, because the two-argument constructor passes 0 for the style just as the old call did.

The one existing case whose result changes on purpose is the two-argument constructor called with null attributes. Today it yields a head of size 0 and zero margins, and now it yields the defaults. I cannot think of a caller that would want a zero-sized avatar, and anyone who does can ask for 0 explicitly. The three-argument constructor changes too, since it now fills itself with children and honours its style argument, which is what its signature already promises.

For resizing, I split the second half of initView into two private steps, one writing the head size and one writing the badge margins, and let both initView and the new setters use them. Each step still edits the existing params object in place and then hands it back through setLayoutParams. Changing the fields alone does not tell the framework anything; setLayoutParams asks for a new layout pass, which construction did not need but a later change does. The casts to RelativeLayout params remain, so the requirement they put on the layout remains, and I keep the comment that says so next to them.

The head setter has to be careful about negative numbers. In layout params, -1 and -2 are not lengths but the markers for matching the parent and wrapping the content. A caller whose arithmetic slips to -1 would get a head that fills its parent, which is a confusing way to learn about the mistake, so the setter throws an IllegalArgumentException that includes the value. Zero is allowed. Margins are a different matter: the default right margin is itself -2, so negative margins are ordinary and go through unchecked.

Both setters return early when the values already match. List adapters bind rows constantly while scrolling, and a setter called from there with the same number every time should not request a layout on each bind. The cost is that if someone has altered the head's params directly through getHeaderView(), setting the size the view already remembers will not undo that. I accept this, because from now on there is a proper way to resize and no reason to go around it.

I leave image loading out of the resize. A head that grows after its avatar is displayed keeps showing the same picture in a larger box, possibly a little soft if the loader decoded it for the smaller one. Reloading automatically would mean remembering the URL and waiting for layout before loading again, and it would probably make the head flicker. The setter's comment tells the caller to load again if they want that. I also keep the setId call as it is: every instance, including one built in code, gets custom_headerview as its id. Adapters look the view up by that id, so it has to stay, though someone putting two of these in one parent must tell them apart by reference.

The class comment at the top currently says that setup runs only from the two-argument constructor and that the others leave the child fields null. That becomes false, so it needs rewriting to describe the shared setup and the ability to resize later. The comment about the three sizes staying 0 with null attributes goes as well.

Tests should pin down each constructor separately: after new CustomHeaderView(context), getHeaderView() is non-null and its params measure 30 by 30 under a theme that sets nothing; the null-attributes call gives the same. Then setHeaderSize(80) should show 80 in both dimensions and from getHeaderSize(), setHeaderSize(-1) should throw and leave the former size in place, and setDarenunionMargins(-4, 6) should reach the badge's params. An inflated layout with explicit attributes should keep its sizes, which guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Avatar view that inflates a layout holding a user head image and a small badge image, sizes the
  * head and positions the badge from XML attributes, and loads the avatar from a URL through
- * Universal Image Loader. Attribute reading and view setup run only from the two-argument
- * constructor, so the other constructors leave the child fields null. The setDarenunion methods
+ * Universal Image Loader. Every constructor runs the same setup, so the view can also be built in
+ * code, where the default sizes apply. The head size and the badge margins can be changed later
+ * through setHeaderSize and setDarenunionMargins. The setDarenunionBig, Mid, Small and SmallSmall methods
  * pass badge values to shared helpers at four sizes, all aimed at the same badge image.
  */
 package com.renlevia.dubbingshow.view;
@@ -20,6 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class CustomHeaderView extends RelativeLayout {
+    // Pixel values used when neither the XML nor a style sets the attribute.
+    private static final int DEFAULT_HEADER_SIZE = 30;
+    private static final int DEFAULT_DARENUNION_RIGHT_MARGIN = -2;
+    private static final int DEFAULT_DARENUNION_BOTTOM_MARGIN = 0;
+
     private ImageView  headerView, darenunion;
     private Context context;
 
@@ -28,31 +34,31 @@
 
     public CustomHeaderView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public CustomHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.custom_header_view, this);
         setId(R.id.custom_headerview);
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomHeaderView, 0, 0);
-            // Indices follow the attribute order of the styleable array. Defaults are 30 px for
-            // the head, -2 px right margin and 0 bottom margin, and all three stay 0 when attrs is
-            // null.
-            headerSize = a.getDimensionPixelSize(0, 30);
-            darenunionRightMargin = a.getDimensionPixelSize(1, -2);
-            darenunionBottomMargin = a.getDimensionPixelSize(2, 0);
-            a.recycle();
-        }
+        // attrs may be null here: the style and the defaults still apply, so a view built in code
+        // gets usable sizes too.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomHeaderView, defStyleAttr, 0);
+        // Indices follow the attribute order of the styleable array.
+        headerSize = a.getDimensionPixelSize(0, DEFAULT_HEADER_SIZE);
+        darenunionRightMargin = a.getDimensionPixelSize(1, DEFAULT_DARENUNION_RIGHT_MARGIN);
+        darenunionBottomMargin = a.getDimensionPixelSize(2, DEFAULT_DARENUNION_BOTTOM_MARGIN);
+        a.recycle();
         initView();
     }
 
@@ -63,15 +69,25 @@
 
         headerView = (ImageView)findViewById(R.id.userhead);
         darenunion = (ImageView)findViewById(R.id.darenunion);
-        // The existing params objects are edited in place, so the inflated layout must give both
-        // images RelativeLayout params or these casts fail.
+        applyHeaderSize();
+        applyDarenunionMargins();
+    }
+
+    // Both apply methods edit the existing params object in place, so the inflated layout must give
+    // both images RelativeLayout params or these casts fail. Setting the params again requests the
+    // layout pass that a later change needs.
+    private void applyHeaderSize() {
         RelativeLayout.LayoutParams headerParams = (LayoutParams) headerView.getLayoutParams();
         headerParams.width = headerSize;
         headerParams.height = headerSize;
+        headerView.setLayoutParams(headerParams);
+    }
 
+    private void applyDarenunionMargins() {
         RelativeLayout.LayoutParams darenunionParams = (LayoutParams) darenunion.getLayoutParams();
         darenunionParams.rightMargin = darenunionRightMargin;
         darenunionParams.bottomMargin = darenunionBottomMargin;
+        darenunion.setLayoutParams(darenunionParams);
     }
 
     /**
@@ -142,6 +158,37 @@
         }
     }
 
+    /**
+     * Side of the square head image, in pixels.
+     */
+    public int getHeaderSize() {
+        return headerSize;
+    }
+
+    /**
+     * Resizes the square head image; the size is in pixels and must not be negative. An avatar that
+     * is already shown is not loaded again, call setHeaderUrl for that.
+     */
+    public void setHeaderSize(int headerSize) {
+        // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, not as a size.
+        if(headerSize < 0){
+            throw new IllegalArgumentException("headerSize must not be negative: " + headerSize);
+        }
+        if(this.headerSize == headerSize) return;
+        this.headerSize = headerSize;
+        applyHeaderSize();
+    }
+
+    /**
+     * Moves the badge; both margins are in pixels and may be negative.
+     */
+    public void setDarenunionMargins(int rightMargin, int bottomMargin) {
+        if(darenunionRightMargin == rightMargin && darenunionBottomMargin == bottomMargin) return;
+        darenunionRightMargin = rightMargin;
+        darenunionBottomMargin = bottomMargin;
+        applyDarenunionMargins();
+    }
+
     public ImageView getHeaderView() {
         return headerView;
     }
